An artifact effect's name depends on what was called before it. Asking for the name first, as the artifact detail screen does for its title, uses a name id that has not been looked up yet. The same effect gives its proper name once one of its icons has been requested. The name should be right on the first call, whatever the order. Icon results should stay as they are.

The three resource ids start at -1 and are filled in lazily. Both icon getters respect that: each checks isResolved and calls resolve before returning its field. getName does not. It passes nameResId straight to ResourceLookup.resolveString, with identifier as the last argument. On an effect whose ids have not been looked up, that means passing -1. I expect resolveString then falls back to the raw identifier, though that still has to be checked. Either way, a real string resource cannot be found from an id that was never set.

It is easy to miss because of call order. ArtifactDetailSectionRenderer asks for the icon before the name, so the ids are already looked up by the time it needs the text. ArtifactDetailController sets its title directly from getName and does nothing on that line to trigger the lookup. Whether the title is right therefore depends on whether some other screen has already touched the same effect object.

Take a fresh effect with the identifier "SwordRare". Today, calling getName first hands resolveString the values -1 and "SwordRare". With the change, isResolved is false, resolve runs, and resolveString receives whatever id the lookup found, still with "SwordRare" as its last argument. If getIconResId is called first and every id is found, getName passes the looked-up id both today and afterwards, so that path gives the same text.

I could have the controller request an icon before setting the title, but that leaves the trap in place for the next caller. Looking the ids up eagerly while reading the plist does not work either, because fromPlist takes only an NSObject and has no Context. Copying the check into getName would fix the symptom, but it would be a third copy of a rule that has already been forgotten once. I prefer one private method, resolveArtifactResources, that all three getters call. It keeps the existing condition, so the icon getters still resolve in exactly the same cases and return the same fields. The opening comment names only the icon getters as triggering resolution, so it has to mention getName as well.

If some resource is missing and its id stays at -1, isResolved stays false and resolve runs again on every call. The icon getters already behave that way, and getName now shares that cost. I accept this because the result is still correct, and changing what counts as resolved is a separate question. A name with no matching string resource should still end up in resolveString with the identifier alongside it, as it does now. A test should create an effect with a known identifier, call getName before anything else, and expect the localized name. A second test should call getIconResId first and expect the same text, and a third should check that both icon ids are unchanged when getName was the first call.

@@ -3,8 +3,8 @@
  * dictionary and that lazily resolves Android icon, large icon, name and description resource ids
  * from its identifier. fromPlist fills the base fields through HabitatEntity.parseBase and then
  * the percentage, target, type and occurrence type, and toPlist writes the same keys back. The
- * three resource ids start at -1, and getIconResId and getLargeIconResId call resolve until
- * isResolved sees all of them set.
+ * three resource ids start at -1, and getName, getIconResId and getLargeIconResId all go through
+ * resolveArtifactResources, which calls resolve until isResolved sees all of them set.
  */
 package app.artifacts;
 
@@ -103,6 +103,8 @@
 
     @Override
     public String getName(Context context) {
+        // The name may be asked for before any icon, so nameResId can still be -1 here.
+        resolveArtifactResources(context);
         return ResourceLookup.resolveString(context, nameResId, identifier);
     }
 
@@ -120,10 +122,18 @@
         largeIconResId = ResourceLookup.getDrawableId(context, iconName);
     }
 
-    public int getIconResId(Context context) {
+    /**
+     * Looks the resource ids up unless all of them are set already. Every getter that reads one of
+     * the ids calls this first, so the order in which the getters are used does not matter.
+     */
+    private void resolveArtifactResources(Context context) {
         if (!isResolved()) {
             resolve(context);
         }
+    }
+
+    public int getIconResId(Context context) {
+        resolveArtifactResources(context);
         return iconResId;
     }
 
@@ -136,9 +146,7 @@
     }
 
     public int getLargeIconResId(Context context) {
-        if (!isResolved()) {
-            resolve(context);
-        }
+        resolveArtifactResources(context);
         return largeIconResId;
     }
 }
